When the shared test setup gives up waiting for outstanding work, one stuck piece of work breaks much more than its own test. A background task held behind a latch that is never released, or a request that never ends, makes the teardown fail with only "condition not met in time". The singletons are then not cleared, the server version is not reset, and the stuck work stays behind, so every later test fails the same way after waiting ten seconds. The failure should say what was still outstanding. The stuck work should be stopped, and the reset should still happen, so the following tests start clean.

resetSingletons runs before and after every test. It points BackgroundExecutor at the tracked pool, cancels the "nextOnError" tasks and calls settle. Only when settle returns does it reset the server's Android version, null the static instance fields, clear EventBus's default instance and the ORMLite helper. settle is one waitFor call. Each pass drops finished futures from BACKGROUND_TASKS and checks both Retrofit proxies' OkHttp dispatchers for running or queued calls. It then asks for an empty task list and an idle main looper. waitFor spins for 10 s and then throws AssertionError("condition not met in time").

The weak spot is what happens when that deadline passes. Take a test that calls holdNextBackgroundTask, lets a task get wrapped and never counts the latch down. In @After, settle makes about 500 passes, and the wrapped future stays in BACKGROUND_TASKS the whole time because the pool thread is parked in hold.await(). The AssertionError then leaves resetSingletons before any of the clearing happens. The pool thread stays blocked, and the future is never done. BACKGROUND_EXECUTOR and BACKGROUND_TASKS are static, so the next test's @Before settle finds the same pending future, waits another 10 s and fails the same way. So does the test after it. One forgotten latch turns into a run of failures. A request that never completes does the same through the dispatcher counts. The only text each failure gives is "condition not met in time", which does not say whether a task, a request or the looper was the cause.

I want three things. The failure should name what was outstanding. What settle gave up on should be cancelled so it cannot carry into later tests. The reset should run whether or not settle succeeded. None of this may loosen a check: a test that leaves work behind must still fail. It should fail once, with a useful message, rather than taking the next tests down with it.

For the message, I split settle's condition into a helper that returns a list of strings, one per kind of outstanding work. An empty list means settled. The condition becomes "the list is empty". The description for the failure is the entries joined with ", ", computed again at the deadline. Building the list on every pass costs a few string concatenations only when something is pending, which is cheap next to the 20 ms sleep. Returning booleans and rebuilding the text separately would mean writing the checks twice, and the two copies could drift apart.

waitFor has to carry that text. I add a two-argument waitFor that takes a Supplier<String> description. When the deadline passes, it throws "condition not met in time: " followed by the description. The existing one-argument waitFor now delegates with a null description, and for null the message stays exactly "condition not met in time". Every existing subclass call passes a single BooleanSupplier lambda, so those calls resolve as before and get the same message. I make the new overload protected because subclasses waiting on their own conditions can use it too. It needs an import of java.util.function.Supplier.

The order of checks inside the helper matters, and I keep the original one. It first removes finished futures, then checks the dispatchers, and only then looks at the task count, with the looper last. Suppose a task starts while the requests are being checked. If the count were taken first, it could read zero, the dispatchers would then read zero too, and settle would return with that task still running. Taking the count after the dispatchers, as the old "BACKGROUND_TASKS.isEmpty() && isIdle()" did, keeps that gap closed. The looper check still follows the idle() that waitFor runs at the start of the same pass. One small difference is that the helper no longer returns early on the first busy dispatcher: it reads all of them so the message is complete. That does not change when settle succeeds.

The dispatcher lookup through Proxy.getInvocationHandler, the "this$0" field and callFactory() is now needed in two places: counting calls and cancelling them. I move it into a small helper that takes the client and the field name. The two field names go into a constant so the list of APIs is written once.

For cleanup, settle catches the AssertionError from waitFor, cancels what is outstanding and rethrows the same error. Cancelling means cancel(true) on every recorded future, inside a block synchronized on BACKGROUND_TASKS, because iterating a synchronizedList needs that lock. The list is then cleared. It also means cancelAll() on each dispatcher if the client exists. For a held task, the interrupt wakes hold.await(). The existing catch then throws IllegalStateException, so the held command never runs. The comment there already says so. The main looper is not touched: its tasks run on the test thread only when something calls idle(), so nothing is running there to stop. I put the cleanup in settle rather than in resetSingletons because subclasses also call settle. When their call times out, the work is cancelled right away, and the @After settle then finds nothing pending instead of waiting another 10 s.

resetSingletons wraps settle in try/finally. The version reset, the instance loop, the EventBus field and the helper reset all move into the finally block. They run whether settle returns or throws, and settle's exception still propagates. The comment saying settle must come before the fields are nulled stays true, since the finally block runs only after settle has finished or given up. If a setStatic call fails inside the finally, its exception would hide settle's. That only happens when a listed class lacks its instance field, and then the reset is broken anyway.

Two examples. First, a forgotten latch with one wrapped task. Today @After fails with "condition not met in time", nothing is cleared, and the next test's @Before fails identically after 10 s. With the new lines, @After fails with "condition not met in time: 1 background task(s) pending". The held task is interrupted, BACKGROUND_TASKS is empty and the singletons are nulled, so the next test's @Before settles on its first pass. Second, a request to youtubeApi that hangs while a second youtubeApi call is queued behind it. The message becomes "condition not met in time: youtubeApi: 1 running, 1 queued call(s)", and cancelAll fails both calls so the dispatcher counts drop to zero.

There are edge cases. The description is computed just after the condition that failed, in the same pass, so work that ended in between is missing from it. In the extreme the text after the colon is empty. The test still fails, which is right, since the condition did not hold at the deadline. A task that ignores interrupts keeps its thread busy after cancel(true), but its future counts as done, so it no longer blocks settle. Cancelled OkHttp calls report failure to their callbacks, and anything those callbacks post to the main looper is handled by whichever later idle() runs it.

Comments have to follow. The header now says that when settling takes longer than 10 s, the outstanding work is cancelled and named in the failure, and that the clearing happens either way. The resetSingletons javadoc says the same. The holdNextBackgroundTask comment claiming settle cannot finish until the latch is counted down needs a second case: settle can also give up and interrupt the held task. The settle javadoc describes the cancellation. The moved comments about queued calls, the missing client and the looper check stay where their checks now are.

A test of the base should pin down three things. First, holding a task and never releasing it makes settle throw an AssertionError whose message ends with "1 background task(s) pending". Second, after that the pool thread is free and a following settle returns at once. Third, the singletons are null after a failed reset. The one-argument waitFor should still fail with exactly "condition not met in time".

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. StandInServer is started once per class. Before and after
  * each test, AndroidAnnotations background work is routed through one tracked executor, and
  * pending tasks with the id nextOnError are cancelled. The base then waits until everything has
- * settled, sets the server's Android version back to 1, and nulls the app's static singletons,
- * EventBus's default instance and ORMLite's helper. Subclasses call waitFor to drive the main
+ * settled; if that takes longer than 10 s, the background tasks and requests still outstanding are
+ * cancelled and named in the failure. Either way it then sets the server's Android version back to
+ * 1, and nulls the app's static singletons, EventBus's default instance and ORMLite's helper, so a
+ * test that leaves work behind fails alone. Subclasses call waitFor to drive the main
  * looper until a condition holds, settle to wait for all outstanding work, and
  * holdNextBackgroundTask to keep exactly one background task behind a latch.
  */
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -90,7 +93,14 @@
                 }
             };
 
-    /** Lets the work that the test started end (skips after an error, due 3 s later, are dropped) before clearing. */
+    /** The fields of the app's API client that hold Retrofit proxies whose requests settle waits for. */
+    private static final String[] API_FIELDS = {"youtubeApi", "dortemexApi"};
+
+    /**
+     * Lets the work that the test started end (skips after an error, due 3 s later, are dropped)
+     * before clearing. Work still outstanding after 10 s is cancelled by settle, whose failure is
+     * passed on only after the clearing has run, so the next test starts clean either way.
+     */
     @Before
     @After
     public void resetSingletons() throws Exception {
@@ -102,19 +112,23 @@
         BackgroundExecutor.cancelAll("nextOnError", true);
         // Must come before the fields are nulled: settle reads ApiClientSingleton.instance to find
         // the HTTP dispatchers, and with that field already null it would not wait for requests.
-        settle();
-        // Tests that raise the version, such as the update check in ChartsTest, are undone here.
-        StandInServer.setAndroidVersion(1);
-        for (Class<?> type : new Class<?>[]{YtService.class, AdManagerInstance.class, ApiClientSingleton.class,
-                AsyncListPlaybackQueue.class, DatabasePlaybackQueueInstance.class, AppAlarmScheduler.class}) {
-            // Each listed class must declare a static field named exactly instance; otherwise
-            // getDeclaredField throws NoSuchFieldException and the reset fails.
-            setStatic(type, "instance", null);
-        }
-        // With this field null, EventBus.getDefault builds a new bus on next use, so no subscriber
-        // registered in an earlier test is kept.
-        setStatic(EventBus.class, "defaultInstance", null);
-        OpenHelperManager.setHelper(null);
+        try {
+            settle();
+        } finally {
+            // Runs even when settle gave up, so that the state of a failed test is not kept.
+            // Tests that raise the version, such as the update check in ChartsTest, are undone here.
+            StandInServer.setAndroidVersion(1);
+            for (Class<?> type : new Class<?>[]{YtService.class, AdManagerInstance.class, ApiClientSingleton.class,
+                    AsyncListPlaybackQueue.class, DatabasePlaybackQueueInstance.class, AppAlarmScheduler.class}) {
+                // Each listed class must declare a static field named exactly instance; otherwise
+                // getDeclaredField throws NoSuchFieldException and the reset fails.
+                setStatic(type, "instance", null);
+            }
+            // With this field null, EventBus.getDefault builds a new bus on next use, so no subscriber
+            // registered in an earlier test is kept.
+            setStatic(EventBus.class, "defaultInstance", null);
+            OpenHelperManager.setHelper(null);
+        }
     }
 
     /**
@@ -134,7 +148,7 @@
         // getAndSet returns true only on the first call, so only that one command is wrapped in
         // the wait. The wrapper runs on a pool thread, so it blocks a worker and not the caller.
         // Because it is still recorded in BACKGROUND_TASKS, settle cannot finish until the latch
-        // is counted down.
+        // is counted down, or until it gives up after 10 s and interrupts the held task.
         BackgroundExecutor.setExecutor(command -> BACKGROUND_EXECUTOR.execute(!first.getAndSet(false) ? command : () -> {
             try {
                 hold.await();
@@ -147,35 +161,96 @@
         return hold;
     }
 
-    /** Waits until no background task or request of the app's API client is running and the main looper has nothing due. */
+    /**
+     * Waits until no background task or request of the app's API client is running and the main
+     * looper has nothing due. If that does not happen within 10 s, the background tasks and requests
+     * still outstanding are cancelled, so that they cannot reach into the next test, and the failure
+     * names what was outstanding.
+     */
     protected static void settle() {
-        waitFor(() -> {
-            // Dropping finished futures on each pass means isEmpty below is true only when no
-            // recorded task is still pending.
-            BACKGROUND_TASKS.removeIf(Future::isDone);
-            ApiClient client = ReflectionHelpers.getStaticField(ApiClientSingleton.class, "instance");
-            // Until the client exists there are no requests to wait for, so only the tasks and the
-            // looper are checked.
-            for (String api : client == null ? new String[0] : new String[]{"youtubeApi", "dortemexApi"}) {
-                // Each API field holds a Retrofit proxy; its invocation handler is an inner-class
-                // instance whose outer-instance field this$0 is the Retrofit that made it, and
-                // from there the OkHttp dispatcher is reached.
-                Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(ReflectionHelpers.getField(client, api)), "this$0");
-                Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-                // Queued calls count as well, so a request still waiting for a free slot keeps
-                // settle waiting.
-                if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
-                    return false;
-                }
-            }
-            // Checked after waitFor has idled the looper in the same pass, so main-thread tasks
-            // posted by a task that just ended have already run.
-            return BACKGROUND_TASKS.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        try {
+            waitFor(() -> outstandingWork().isEmpty(), () -> String.join(", ", outstandingWork()));
+        } catch (AssertionError e) {
+            abandonOutstandingWork();
+            throw e;
+        }
+    }
+
+    /**
+     * Lists what settle still waits for, one entry per kind of work; the list is empty once
+     * everything has settled.
+     */
+    private static List<String> outstandingWork() {
+        List<String> work = new ArrayList<>();
+        // Dropping finished futures on each pass means the count below covers only recorded tasks
+        // still pending.
+        BACKGROUND_TASKS.removeIf(Future::isDone);
+        ApiClient client = ReflectionHelpers.getStaticField(ApiClientSingleton.class, "instance");
+        // Until the client exists there are no requests to wait for, so only the tasks and the
+        // looper are checked.
+        for (String api : client == null ? new String[0] : API_FIELDS) {
+            Dispatcher dispatcher = dispatcher(client, api);
+            // Queued calls count as well, so a request still waiting for a free slot keeps
+            // settle waiting.
+            int running = dispatcher.runningCallsCount();
+            int queued = dispatcher.queuedCallsCount();
+            if (running + queued > 0) {
+                work.add(api + ": " + running + " running, " + queued + " queued call(s)");
+            }
+        }
+        // Counted only after the requests, so a task started while they were being checked is
+        // still seen.
+        int tasks = BACKGROUND_TASKS.size();
+        if (tasks > 0) {
+            work.add(tasks + " background task(s) pending");
+        }
+        // Checked after waitFor has idled the looper in the same pass, so main-thread tasks
+        // posted by a task that just ended have already run.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.add("main looper has tasks due");
+        }
+        return work;
+    }
+
+    /**
+     * Cancels what settle gave up waiting for: recorded background tasks are interrupted (a held one
+     * ends without running its command) and the API client's calls are cancelled. Main-looper tasks
+     * are not touched.
+     */
+    private static void abandonOutstandingWork() {
+        // A synchronized list must be locked while it is iterated.
+        synchronized (BACKGROUND_TASKS) {
+            for (Future<?> task : BACKGROUND_TASKS) {
+                task.cancel(true);
+            }
+            BACKGROUND_TASKS.clear();
+        }
+        ApiClient client = ReflectionHelpers.getStaticField(ApiClientSingleton.class, "instance");
+        for (String api : client == null ? new String[0] : API_FIELDS) {
+            dispatcher(client, api).cancelAll();
+        }
+    }
+
+    /**
+     * Each API field holds a Retrofit proxy; its invocation handler is an inner-class instance whose
+     * outer-instance field this$0 is the Retrofit that made it, and from there the OkHttp dispatcher
+     * is reached.
+     */
+    private static Dispatcher dispatcher(ApiClient client, String api) {
+        Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(ReflectionHelpers.getField(client, api)), "this$0");
+        return ((OkHttpClient) retrofit.callFactory()).dispatcher();
     }
 
     /** Runs the main looper and waits for background work until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor above; when the time runs out, what the description returns then is added to the
+     * failure message. A null description leaves the message as it is.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // The deadline is checked only after the condition, so a condition that holds on the first
         // pass always returns.
         long end = System.currentTimeMillis() + 10000;
@@ -187,7 +262,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description == null ? "condition not met in time"
+                        : "condition not met in time: " + description.get());
             }
             try {
                 // The 20 ms pauses let background threads make progress between passes; a wait
